Every item on a workspace page takes exactly one cell. There is no way to place something larger, such as a widget that should cover two columns or a 2x2 block. The page should let a child cover a rectangular block of cells. The page should measure and centre the child across that whole block, and count every covered cell as taken. Searches for free room should be able to look for a whole block. Dragging such an item should land it where its full block fits. Single-cell items should behave exactly as they do now.

Today the grid treats a child as a single point. Its LayoutParams carry only cellX and cellY. onMeasure gives every child the same AT_MOST spec of one cell's width and height. onLayout centres each child in that one cell. cellView reports a child only for the exact cell named in its params. findVacantCell and findNearestVacantCell therefore think in single cells as well. Nothing in the page can hold anything larger than a 1x1 icon. A widget or a wide shortcut could never be given more room than a quarter of the page width.

The missing piece is a size in cells on each child. I want to add cellHSpan and cellVSpan to LayoutParams, defaulting to 1. The existing two-argument constructor keeps its meaning by delegating to a new four-argument one. Callers that build params today keep working unchanged. That includes the page.addView call in Workspace and the casts of getLayoutParams in the save thread and the drag test. generateLayoutParams and generateDefaultLayoutParams still go through the two-argument constructor, so they yield 1x1 params.

Measuring and layout then follow directly. In onMeasure the spec can no longer be computed once outside the loop. Each child gets width / COLUMNS * cellHSpan and height / ROWS * cellVSpan as its AT_MOST bound. I multiply after the integer division so a spanning child's bound is exactly the sum of the cells it covers, matching what onLayout uses. In onLayout the child is centred in cellWidth * cellHSpan by cellHeight * cellVSpan instead of one cell. For a span of 1 both expressions reduce to the current ones.

The central decision is what "occupied" means. Each search goes through cellView. If I teach cellView to return the child whose block covers the given cell, the rest follows. This covers the searches, the CellInfo built in onInterceptTouchEvent, and probably Home's lookups. Touching any cell of a 2x2 widget then tags the page with that widget as info.cell and valid false. That is the right answer for a tap or a long press on it. The test becomes cellX within [lp.cellX, lp.cellX + cellHSpan) and the same for y. With span 1 the half-open range holds exactly one value, so single-cell children are found exactly as before. Its comment changes from "the child in the cell" to the child whose block covers the cell.

An alternative would be an occupancy array kept in sync with addView and removeView. The file has no state like that today. Every query already scans the children, and a 4x4 grid makes the cost irrelevant. Adding cached state would bring its own staleness bugs when params change under a child. I stay with the scan.

For searching I want a private helper. It asks whether every cell of a spanX x spanY block at a given top-left is empty or held by a given ignore view. findVacantCell(int[]) keeps its signature and simply asks for a 1x1 block. A new overload, findVacantCell(spanX, spanY, cell), walks top-left positions row by row. It only visits positions where the block fits, so y + spanY <= ROWS and x + spanX <= COLUMNS. It returns false when no block fits, which includes a span bigger than the grid. With a 1x1 request the loops run over every cell in the same order and the helper reduces to cellView(x, y) == null. The first free cell found is unchanged.

findNearestVacantCell is the call the drop path uses. Workspace passes the dragged view as ignore, which carries its own spans. So when ignore carries this page's LayoutParams, I take spanX and spanY from them. Otherwise I fall back to 1x1, which also covers a null ignore. The view may come from another page and not be a child here. Its params are still CellLayout.LayoutParams, so the span is known either way. The cells under ignore count as free, as before. This lets a widget be nudged by a cell into space it partly covers now. That comment also needs "the cell of ignore" to become plural, plus a sentence saying cell receives the top-left of the chosen block.

The distance needs thought. Workspace hands in the cell under the dragged view's centre, since it adds half the view's width before calling pointToCell. For a spanning view that cell is in the middle of the block, not at its top-left. Measuring from the top-left would shift every drop down and to the right. I measure from the block's centre instead. To stay in integers I double everything: dx is 2x + spanX - 1 - 2 * cellX, and dy is built the same way. For span 1 this is 2 * (x - cellX), so the distance is exactly four times the old squared distance. Scaling by a constant keeps the order, and the strict less-than still keeps the first of equal candidates. So 1x1 drops choose exactly the cell they choose today. I check distance before vacancy only so the scan of children is skipped for worse candidates. The result is the same as the present vacancy-then-distance test.

Take a 1x1 drop at cellX 2, cellY 1 on an empty page. Under the present lines, cell (2, 1) has distance 0 and wins. Under the new lines, dx = 4 + 1 - 1 - 4 = 0 and dy = 2 + 1 - 1 - 2 = 0 at that cell, so it still wins with distance 0. Now take a 2x2 widget dropped with its centre over cell (2, 1) on an empty page. Top-left x ranges over 0 to 2 and y over 0 to 2. x = 1 gives dx = -1 and x = 2 gives dx = 1. y = 0 gives dy = -1 and y = 1 gives dy = 1. Four candidates tie at distance 2, and the row-by-row scan keeps (1, 0) as the first. That block covers columns 1–2 and rows 0–1, and it contains cell (2, 1), as a drop under the finger should. Under the present lines such a widget cannot exist at all.

There are edge cases. A span of zero would make the vacancy check vacuously true, so I document the span fields as at least one rather than silently clamping public fields. A block that does not fit anywhere makes both searches return false, matching "full page". A spanning child whose params put it partly outside the grid is left as the caller placed it. onLayout does not clamp today either. Overlapping children are not prevented by the page. cellView returns the first child in index order that covers the cell, the same tie rule as today.

Some things stay as they are. The fixed COLUMNS and ROWS, pointToCell, the CellInfo fields and the intercept logic do not change. The saved layout probably records only cellX and cellY. That still has to be checked, but spanning children would come from code that sets the spans, and persisting them is a separate question. I leave the stored format alone. The public names everyone relies on keep their signatures and results for single-cell children.

A test should pin several things. A 2x1 child at (0, 0) makes cellView(1, 0) return it, and cellView(2, 0) returns null. findVacantCell(2, 2, cell) on a page whose first row is half full returns the first fitting top-left. findVacantCell(5, 1, cell) returns false. findNearestVacantCell with a 2x2 ignore view lands on (1, 0) for centre (2, 1) on an empty page. The existing drag test, which uses 1x1 icons, must pass with identical cells. After layout, a spanning child's left and right edges should be centred across its two cells.

@@ -7,8 +7,9 @@
 import android.view.ViewGroup;
 
 /**
- * One workspace page: a grid of COLUMNS x ROWS cells, each child centred in the cell its
- * LayoutParams name. A touch down tags the page with the CellInfo of the touched cell.
+ * One workspace page: a grid of COLUMNS x ROWS cells, each child centred in the block of cells
+ * its LayoutParams name (one cell unless it spans more). A touch down tags the page with the
+ * CellInfo of the touched cell.
  */
 public class CellLayout extends ViewGroup {
     public static final int COLUMNS = 4;
@@ -22,10 +23,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int cellWidth = MeasureSpec.makeMeasureSpec(width / COLUMNS, MeasureSpec.AT_MOST);
-        int cellHeight = MeasureSpec.makeMeasureSpec(height / ROWS, MeasureSpec.AT_MOST);
-        for (int i = 0; i < getChildCount(); i++)
-            getChildAt(i).measure(cellWidth, cellHeight);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = MeasureSpec.makeMeasureSpec(width / COLUMNS * lp.cellHSpan, MeasureSpec.AT_MOST);
+            int childHeight = MeasureSpec.makeMeasureSpec(height / ROWS * lp.cellVSpan, MeasureSpec.AT_MOST);
+            child.measure(childWidth, childHeight);
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -36,8 +40,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int x = lp.cellX * cellWidth + (cellWidth - child.getMeasuredWidth()) / 2;
-            int y = lp.cellY * cellHeight + (cellHeight - child.getMeasuredHeight()) / 2;
+            int x = lp.cellX * cellWidth + (cellWidth * lp.cellHSpan - child.getMeasuredWidth()) / 2;
+            int y = lp.cellY * cellHeight + (cellHeight * lp.cellVSpan - child.getMeasuredHeight()) / 2;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
@@ -67,12 +71,13 @@
     }
 
     /**
-     * The child in the cell, or null.
+     * The child whose block of cells covers the cell, or null.
      */
     public View cellView(int cellX, int cellY) {
         for (int i = 0; i < getChildCount(); i++) {
             LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
-            if (lp.cellX == cellX && lp.cellY == cellY)
+            if (cellX >= lp.cellX && cellX < lp.cellX + lp.cellHSpan
+                    && cellY >= lp.cellY && cellY < lp.cellY + lp.cellVSpan)
                 return getChildAt(i);
         }
         return null;
@@ -82,9 +87,17 @@
      * Puts the first free cell, row by row, into cell; false when the page is full.
      */
     public boolean findVacantCell(int[] cell) {
-        for (int y = 0; y < ROWS; y++) {
-            for (int x = 0; x < COLUMNS; x++) {
-                if (cellView(x, y) == null) {
+        return findVacantCell(1, 1, cell);
+    }
+
+    /**
+     * Puts the top-left cell of the first free block of spanX x spanY cells, row by row, into
+     * cell; false when no such block fits.
+     */
+    public boolean findVacantCell(int spanX, int spanY, int[] cell) {
+        for (int y = 0; y + spanY <= ROWS; y++) {
+            for (int x = 0; x + spanX <= COLUMNS; x++) {
+                if (isVacant(x, y, spanX, spanY, null)) {
                     cell[0] = x;
                     cell[1] = y;
                     return true;
@@ -95,16 +108,40 @@
     }
 
     /**
-     * Puts the free cell nearest to (cellX, cellY) into cell, counting the cell of ignore as free;
-     * false when there is none.
+     * Whether every cell of the spanX x spanY block at (cellX, cellY) is empty or held by ignore.
+     */
+    private boolean isVacant(int cellX, int cellY, int spanX, int spanY, View ignore) {
+        for (int y = cellY; y < cellY + spanY; y++) {
+            for (int x = cellX; x < cellX + spanX; x++) {
+                View view = cellView(x, y);
+                if (view != null && view != ignore)
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the free cell nearest to (cellX, cellY) into cell, counting the cells of ignore as free;
+     * false when there is none. When ignore carries this page's LayoutParams, a free block of its
+     * span is sought instead: cell then gets the top-left cell of the block whose centre is nearest.
      */
     public boolean findNearestVacantCell(int cellX, int cellY, View ignore, int[] cell) {
+        int spanX = 1;
+        int spanY = 1;
+        if (ignore != null && ignore.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams lp = (LayoutParams) ignore.getLayoutParams();
+            spanX = lp.cellHSpan;
+            spanY = lp.cellVSpan;
+        }
         int best = Integer.MAX_VALUE;
-        for (int y = 0; y < ROWS; y++) {
-            for (int x = 0; x < COLUMNS; x++) {
-                View view = cellView(x, y);
-                int distance = (x - cellX) * (x - cellX) + (y - cellY) * (y - cellY);
-                if ((view == null || view == ignore) && distance < best) {
+        for (int y = 0; y + spanY <= ROWS; y++) {
+            for (int x = 0; x + spanX <= COLUMNS; x++) {
+                // Doubled coordinates keep the centre of an even span on whole numbers.
+                int dx = 2 * x + spanX - 1 - 2 * cellX;
+                int dy = 2 * y + spanY - 1 - 2 * cellY;
+                int distance = dx * dx + dy * dy;
+                if (distance < best && isVacant(x, y, spanX, spanY, ignore)) {
                     best = distance;
                     cell[0] = x;
                     cell[1] = y;
@@ -132,11 +169,21 @@
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public int cellX;
         public int cellY;
+        /** Columns the child covers, at least one. */
+        public int cellHSpan;
+        /** Rows the child covers, at least one. */
+        public int cellVSpan;
 
         public LayoutParams(int cellX, int cellY) {
+            this(cellX, cellY, 1, 1);
+        }
+
+        public LayoutParams(int cellX, int cellY, int cellHSpan, int cellVSpan) {
             super(WRAP_CONTENT, WRAP_CONTENT);
             this.cellX = cellX;
             this.cellY = cellY;
+            this.cellHSpan = cellHSpan;
+            this.cellVSpan = cellVSpan;
         }
     }
 }
